The image variant of the four-answer poll breaks too easily when its layout or animation resource is edited. Its cards and options are listed separately, so reordering or dropping an answer in one list silently pairs a card with the wrong option. The selection animation also crashes if its resource holds a single animator instead of a set. We want each answer's card and option kept together, and either resource form accepted, with today's order and results unchanged.

The header comment says that answerCards[i] and answerOptions[i] always describe the same answer, but nothing in the code enforces it. The two properties are independent listOf calls, each on one very long line, and they agree only because somebody typed the fields in the same order twice. createSelectionAnimator has a similar weak spot: it casts whatever AnimatorInflater returns to AnimatorSet, and its own comment admits that the cast fails for any other root. In both cases a reasonable edit to the layout mapping or to the animation resource compiles and only goes wrong at run time.

Take the list problem first. If someone swaps answers 2 and 3 in answerCards and forgets answerOptions, answerCards[1] is the container of answer 3 while answerOptions[1] still wraps answer 2. Code that uses one index for both would then combine a card with another answer's option, without any exception. If answerCards loses an entry instead, the lists have sizes 3 and 4. With one row per answer, moving the row for answer 3 up makes index 1 mean answer 3 in both lists, and deleting a row shortens both to 3. A row can still be typed with mismatched views, but the two field names then sit side by side, where the mistake is easy to spot.

I considered a size check or a comment asking people to keep the lists aligned. A size check misses the swap, and a comment is what we already have. A small dedicated class for a row would work too, but Pair with destructuring says enough for a private table, and it lets the compiler infer the view types from the binding just as listOf does now.

Laziness deserves some care. If the table held finished PollOptionWithImage objects, reading answerCards alone would construct all four of them, which does not happen today. So the table keeps the raw binding fields, and the wrapping stays inside the lazy block of answerOptions. Each public list is still built once, on first access, in order 1 to 4, and repeated reads return the same PollOptionWithImage instances.

For the animator, the declared return type has to stay AnimatorSet, because that is what the override promises. AnimatorInflater can legitimately return an ObjectAnimator when the resource root is a single objectAnimator, and today that input ends in a ClassCastException. With the new lines it becomes the only child of a fresh AnimatorSet. AnimatorSet passes setTarget on to its ObjectAnimator children, so a caller that sets a target on the result should not need to know the difference. When the root is already a set, the inflated object is returned as it is, with no extra nesting. Both paths still give every call its own animator, since inflation happens each time.

Two comments have to follow the code: the header should explain where the shared index comes from, and the method comment must stop saying that the cast fails. A test should pin down that both lists have four entries in answer order, with each card matched to its own option, and that reading answerOptions twice gives the same instances. It should also check that two calls to createSelectionAnimator return distinct sets. Covering the single-animator root needs a resource of that form in place of the current one, and there the result should be a set with exactly one child animation.

@@ -1,9 +1,11 @@
 /*
  * Maps a four-answer poll layout whose options carry images onto the PollPageUi contract, so
  * shared poll code can reach the cards, options, selector and footer views without knowing the
- * binding type. The card and option lists are built lazily and only once, both in answer order 1
- * to 4, so answerCards[i] and answerOptions[i] always describe the same answer. This layout has no
- * spacers, and selection uses the image scale animator.
+ * binding type. Each answer's card and option are paired in one table, in answer order 1 to 4, and
+ * the card and option lists are both derived from that table, lazily and only once. An answer is
+ * therefore moved, added or dropped in a single place, and answerCards[i] and answerOptions[i]
+ * describe the same answer. This layout has no spacers, and selection uses the image scale
+ * animator, which is handed out as an AnimatorSet whatever the root of its resource is.
  */
 package com.torsano.ui.pager.pages.pollui
 
@@ -21,8 +23,20 @@
 import com.torsano.databinding.PollFourAnswerBinding
 
 internal class FourAnswerImagePollUi(private val binding: PollFourAnswerBinding): PollPageUi {
-  override val answerCards by lazy{listOf(binding.storytellerPollAnswer1Container, binding.storytellerPollAnswer2Container, binding.storytellerPollAnswer3Container, binding.storytellerPollAnswer4Container)}
-  override val answerOptions by lazy{listOf(binding.storytellerPollAnswer1, binding.storytellerPollAnswer2, binding.storytellerPollAnswer3, binding.storytellerPollAnswer4).map {PollOptionWithImage(it)}}
+  /**
+   * One row per answer: its card, then the binding field of its option. The options are wrapped
+   * only in answerOptions, so reading the cards alone does not create any PollOptionWithImage.
+   */
+  private val answerViews by lazy{
+    listOf(
+      binding.storytellerPollAnswer1Container to binding.storytellerPollAnswer1,
+      binding.storytellerPollAnswer2Container to binding.storytellerPollAnswer2,
+      binding.storytellerPollAnswer3Container to binding.storytellerPollAnswer3,
+      binding.storytellerPollAnswer4Container to binding.storytellerPollAnswer4
+    )
+  }
+  override val answerCards by lazy{answerViews.map {(card, _) -> card}}
+  override val answerOptions by lazy{answerViews.map {(_, option) -> PollOptionWithImage(option)}}
   override val context: Context
     get() = binding.root.context
   override val root: ConstraintLayout
@@ -44,10 +58,15 @@
 
   /**
    * AnimatorInflater returns a new animator on each call, so every selection gets its own
-   * AnimatorSet; the cast fails if the resource's root is not a set.
+   * AnimatorSet. A resource whose root is a set is returned as inflated; any other root, such as a
+   * single objectAnimator, becomes the only child of a new set.
    */
   override fun createSelectionAnimator(): AnimatorSet {
-    return AnimatorInflater.loadAnimator(context, R.animator.storyteller_selection_scale_image) as AnimatorSet
+    val animator = AnimatorInflater.loadAnimator(context, R.animator.storyteller_selection_scale_image)
+    if (animator is AnimatorSet) {
+      return animator
+    }
+    return AnimatorSet().apply {play(animator)}
   }
 
 }
